The file can join two paths and tidy the result, but it cannot tell which directory two paths have in common. Callers who need that must compare raw bytes, which goes wrong on `..`, doubled separators and names that share a prefix. Please add `commonAncestor(other)` on `Path`, returning the deepest path that contains both, or null when the roots differ or two UNC paths name different servers. Relative paths must always give an answer, including when one starts with more `..` than the other. Resolving and normalizing must keep giving exactly what they give today.

What I want is the deepest path containing two given paths, and the knowledge needed for it already sits inside `normalizeSegments`. That function takes the root off the front of a buffer, collects the remaining segments in a local list called `path`, writes them back with one separator, and returns a `Path`. The list and the facts about the root are exactly what a comparison needs, but they are locals and vanish when the function returns.

Comparing finished paths as bytes is the tempting shortcut, and it is wrong. `/a/bc` and `/a/bd` have the byte prefix `/a/b`, which is neither a directory of the first nor of the second; the right answer is `/a`. Trimming back to the last separator mends that case but then breaks `/a` against `/a/b`, where the shorter path is itself the answer. Working on whole segments avoids both traps without special handling.

So I split `normalizeSegments` along the seams it already has: reading the root, reading the segments, and joining them. It stays as a public function with the same signature and becomes three calls in a row. The new operation then reads two paths with the same two readers, compares, and uses the same joiner. Writing a second segment reader just for comparison would be less disruptive, but the rules for `..` under a root and under a UNC server would then live twice and could drift apart.

The root reader has to hand on three things: the root as it is written back, the separator chosen for output, and whether this is a UNC path. Those are `result`, `separator` and `windowsUncPath` today. I put them in a small private class. The `absolute` flag, which is currently `result.size > 0L`, becomes a property computed from the size of the root bytes, so it means the same thing and cannot disagree with them.

Order matters between the readers, because both consume the buffer. The root must come off first, and the segment loop then runs until the buffer is exhausted, as now. In `normalizeSegments` I keep the root in a local before calling the segment reader, so the sequence is obvious. In the new function each path gets its own buffer for the same reason.

To check that the split keeps results, take `/a/./b/../c` with `normalize` set. Today the root written is `/`, the `.` is dropped, `b` is cancelled by `..`, the list ends as `a` and `c`, and the result is `/a/c`. After the split the root bytes are `/`, the segment reader returns the same `a` and `c`, and the joiner writes `/a/c`. A relative `a/..` leaves an empty list and an empty root, and the joiner still turns that into `.` because the check on `result.size` stays where it is.

For the new operation, take `/a/b/../c/x` and `/a/c/y`. At present each can only be normalized separately, giving `/a/c/x` and `/a/c/y`, and nothing goes further. With the new function the segments are `a`, `c`, `x` and `a`, `c`, `y`, the first two match, and the answer is `/a/c`. I always normalize here, since comparing an unresolved `..` with a name would give an answer that depends on spelling and not on location.

Roots are compared by their bytes. An absolute and a relative path therefore give null, as do two different drives. It also means that `C:\` and `c:\` count as different, and so do `/` and `\`. Folding case would be a guess about the file system, and the segment comparisons are exact too, so I prefer one plain rule and say so in the doc comment.

UNC paths need one extra condition. The root written for them is only the two backslashes, and the server name is the first segment; the existing check on `path.size == 1` is there to keep `..` from removing it. Two paths on different servers thus have equal root bytes but no shared segment, and joining that would yield a bare `\\`, which names nothing. I return null in that case. `\\server\a` and `\\server\b` give `\\server`.

Relative paths are the subtle part. With `a/x` and `b/y` nothing matches, and the joiner's `.` is right, since both start from the same directory. With `../a` and `b` nothing matches either, yet `.` does not contain `../a`. The correct answer is `..`. After normalizing, `..` can only survive at the front of a relative path, because anything later is cancelled and under a root it is dropped.

That gives a simple rule: count the leading `..` in both lists and take the larger count. If the shared part is shorter than that, the two paths climb by different amounts, and the answer is just that many `..`. For `../../x` and `../a` the shared part is one segment, the larger count is two, and the answer is `../..`. One cannot go deeper, because the text does not say what the directory in between is called. When both climb equally, the shared part already covers every `..` and the ordinary result stands.

The separator of the result should come from the receiver if it contains one. If it does not, the value in its root is only a default, so I take the other path's. This matters for `b` against `..\..\x`, where the answer should read `..\..` on any platform. The joiner therefore takes the separator as its own argument instead of always using the one in the root.

In the segment reader I rename the local `path` to `segments`. The function now returns that list, and the new code has real `Path` values close by, so the old name would mislead. The conditions around it keep their shape and order. The comment about a root that `..` cannot climb above moves to the property that now carries that meaning, and the file header gains a sentence on the new operation.

A test should pin down the shared directory for ordinary siblings, a path against itself and against its child, names with a common prefix such as `bc` and `bd`, and relative paths with equal and unequal numbers of `..`. It should also cover null for mixed absolute and relative paths, for two drives and for two UNC servers, plus the separator choice when the receiver has none. For the split itself, a table of inputs to `normalizeSegments` with `normalize` on and off is worth having, including `/../a`, `a/../..`, `\\server\..` and an empty buffer.

@@ -2,7 +2,8 @@
  * Joins okio paths and rebuilds a path segment by segment. resolve picks one separator,
  * concatenates base and child, and hands the buffer to normalizeSegments. normalizeSegments
  * consumes the buffer: it keeps a root (UNC, single separator or drive letter), drops empty and .
- * segments, and resolves .. segments.
+ * segments, and resolves .. segments. commonAncestor takes two paths apart by the same rules and
+ * joins the segments they share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +59,66 @@
     return buffer.normalizeSegments(normalize = normalize)
 }
 
+/**
+ * Returns the deepest path that contains both this path and [other], or null if there is none
+ * because their roots differ. A path contains itself, so /a and /a/b share /a.
+ *
+ * The paths are compared byte for byte once their . and .. segments are resolved; the file system
+ * is not consulted. C:\ and c:\ are therefore different roots, and so are / and \.
+ *
+ * Two relative paths always have an answer, as both start from the same directory: a and b share .
+ * while ../a and b share ..
+ */
+fun Path.commonAncestor(other: Path): Path? {
+    val buffer = Buffer()
+    buffer.write(bytes)
+    val root = buffer.readRoot()
+    val segments = buffer.readSegments(root, normalize = true)
+
+    val otherBuffer = Buffer()
+    otherBuffer.write(other.bytes)
+    val otherRoot = otherBuffer.readRoot()
+    val otherSegments = otherBuffer.readSegments(otherRoot, normalize = true)
+
+    // Either only one path is absolute, or they are on different drives.
+    if (root.bytes != otherRoot.bytes) {
+        return null
+    }
+
+    var sharedCount = 0
+
+    while (
+        sharedCount < segments.size &&
+        sharedCount < otherSegments.size &&
+        segments[sharedCount] == otherSegments[sharedCount]
+    ) {
+        ++sharedCount
+    }
+
+    // The first segment of a UNC path is the server name. Without it only \\ would be left.
+    if (root.windowsUncPath && sharedCount == 0) {
+        return null
+    }
+
+    // Normalized segments hold .. only at the front of a relative path. If one path climbs further
+    // than the other, nothing below its last .. can be shared, e.g. ../../x and ../a yield ../..
+    val climbCount = maxOf(
+        segments.takeWhile { it == dotdot }.size,
+        otherSegments.takeWhile { it == dotdot }.size,
+    )
+
+    val shared = if (sharedCount < climbCount) {
+        List(climbCount) { dotdot }
+    } else {
+        segments.subList(0, sharedCount)
+    }
+
+    // Without a separator of its own this path only has the platform's, so the other one decides.
+    val separator = if (findRootSeparator(this) != null) root.separator else otherRoot.separator
+
+    return joinSegments(root, separator, shared)
+}
+
 fun findRootSeparator(path: Path): ByteString? {
     return when {
         path.bytes.indexOf(slash) != -1 -> slash
@@ -96,7 +157,33 @@
     return -1 // Relative.
 }
 
+/**
+ * The root taken off the front of a path, and what it decides about the segments that follow.
+ */
+private class PathRoot(
+    /** The root as it is written back, e.g. /, \\, C:\ or C:, and empty for a relative path. */
+    val bytes: ByteString,
+    /** The first separator in the path, or the platform's if the path has none. */
+    val separator: ByteString,
+    /** Whether the first segment is a server name, which .. must not remove. */
+    val windowsUncPath: Boolean,
+) {
+    /** Whether there is a root at all, which .. segments cannot climb above. */
+    val absolute: Boolean
+        get() = bytes.size > 0
+}
+
 fun Buffer.normalizeSegments(normalize: Boolean): Path {
+    val root = readRoot()
+    val segments = readSegments(root, normalize)
+
+    return joinSegments(root, root.separator, segments)
+}
+
+/**
+ * Consumes the root at the front of this buffer and leaves the segments after it.
+ */
+private fun Buffer.readRoot(): PathRoot {
     val result = Buffer()
 
     var separator: ByteString? = null
@@ -152,10 +239,15 @@
         }
     }
 
-    // Anything already written is a root, which .. segments cannot climb above.
-    val absolute = result.size > 0L
-
-    val path = ArrayList<ByteString>()
+    return PathRoot(result.readByteString(), separator, windowsUncPath)
+}
+
+/**
+ * Consumes the rest of this buffer, from which [root] has already been read, and returns the
+ * segments to keep.
+ */
+private fun Buffer.readSegments(root: PathRoot, normalize: Boolean): List<ByteString> {
+    val segments = ArrayList<ByteString>()
 
     while (!exhausted()) {
         val limit = indexOfElement(slashes)
@@ -172,40 +264,55 @@
 
         if (segment == dotdot) {
             // A .. directly under a root is dropped, so /../a becomes /a.
-            if (absolute && path.isEmpty()) {
+            if (root.absolute && segments.isEmpty()) {
                 continue
             }
 
             // With normalize, .. cancels the previous segment unless that is .. in a relative
             // path; under a UNC root the server name stays.
-            if (normalize && (absolute || path.isNotEmpty() && path.last() != dotdot)) {
-                if (windowsUncPath && path.size == 1) {
+            if (normalize && (root.absolute || segments.isNotEmpty() && segments.last() != dotdot)) {
+                if (root.windowsUncPath && segments.size == 1) {
                     continue
                 }
 
-                path.removeLast()
+                segments.removeLast()
 
                 continue
             }
 
             // Kept when nothing can be cancelled, so a/../.. normalizes to ..
-            path.add(segment)
+            segments.add(segment)
 
             continue
         }
 
         // Empty segments from doubled separators, and . segments, are dropped.
         if (segment != dot && segment != ByteString.EMPTY) {
-            path.add(segment)
-        }
-    }
-
-    for (i in path.indices) {
+            segments.add(segment)
+        }
+    }
+
+    return segments
+}
+
+/**
+ * Writes [root] followed by [segments], with [separator] between the segments.
+ */
+private fun joinSegments(
+    root: PathRoot,
+    separator: ByteString,
+    segments: List<ByteString>,
+): Path {
+    val result = Buffer()
+
+    result.write(root.bytes)
+
+    for (i in segments.indices) {
         if (i > 0) {
             result.write(separator)
         }
 
-        result.write(path[i])
+        result.write(segments[i])
     }
 
     // An empty relative result becomes . instead of an empty path.
